Scrolling the news list does more work per row than it should. Every time a row is bound, the adapter builds a fresh click handler. A row without a guide image never cancels an image load still running for the item it showed before, so that download and decode keep going for a hidden view. Rows that leave the screen also keep their image and their item. The list should bind rows with as little allocation and background work as possible, while tapping a row still opens the item it shows.

The adapter's busiest methods are `onBindViewHolder`, `getItemViewType` and `getItemId`. With stable ids enabled in the constructor, RecyclerView asks for the id and view type of many positions on each layout pass. During a fling it binds a row each time one scrolls in. So anything in these methods that allocates or starts background work is paid constantly.

Today `onBindViewHolder` ends by calling `setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures the bound `content` and the adapter. Every bind therefore allocates an object, and the listener it replaces becomes garbage. The comment explains why: a recycled row has to open the Content it now shows, not the one it showed before. That goal is right, but it doesn't need a new object each time. The holder only needs to know which Content it holds at the moment of the click.

So I will give `NewsViewHolder` a private `content` field. Bind sets it. One listener is installed per holder in `onCreateViewHolder`, and that listener reads `newsViewHolder.content` when clicked and calls `NewsDetailActivity.startActivity(mContext, ...)` with it, just as the current listener does. Holders are created a handful of times, while binds happen on every scroll step, so the allocation moves off the hot path. I keep `mContext` as the context for starting the activity rather than switching to `v.getContext()`, so what gets launched, and from where, stays exactly as it is.

I considered two alternatives. One is to make `NewsViewHolder` implement `View.OnClickListener` itself. That would need the holder to reach `mContext`, which means either making the class non-static, and it is public and static today, or passing a context in and changing its constructor. Both change a public signature for no gain. The other is to look the item up through `getAdapterPosition()` inside the click. That needs `getItem` to be reachable from the listener and brings in the no-position case during animations. The stored field is simpler and matches what the old closure held.

The second cost is image loading. When `content.getGuideImage()` is empty, the current code only hides the `ImageView`. If that holder was last bound to an item with an image and its Glide load is still in flight, the request keeps running: it downloads, decodes and finally sets a bitmap on a view that is `GONE`. On a fast fling through a mix of rows with and without images, that is wasted network and decode work plus bitmap memory. I will call `Glide.clear(newsViewHolder.imageView)` in that branch before hiding the view. The branch with an image needs nothing extra, because `into(...)` on the same view already replaces any earlier request. The existing comment about both branches setting visibility stays true, since both still do.

The third cost is memory held by rows that have scrolled away. RecyclerView keeps recycled holders in its pool, and each one still owns its last bitmap and its last Content. I will override `onViewRecycled`. For a `NewsViewHolder` it clears the Glide request on `imageView` and sets `content` back to null, and it calls `super.onViewRecycled(holder)` first. The parent `RecyclerAdapter` probably extends RecyclerView's adapter without overriding this method; calling super keeps whatever it does in either case. Because `content` can now be null on a pooled holder, the listener checks for null before starting the activity. A pooled view is detached, so that click can't really arrive, but the check costs nothing and keeps the listener total.

The last piece is the position test in `getItemViewType` and `getItemId`. Both evaluate `mProgressEnabled && (position + 1 == getItemCount())`. That goes through the overridden `getItemCount`, which calls `super.getItemCount()` and then adds one when progress is on. Since `getItemCount()` is `count + 1` exactly when `mProgressEnabled` is true, and the `&&` short-circuits otherwise, the test is the same as `mProgressEnabled && position == super.getItemCount()`. I will move that into one private helper, `isProgressPosition`, and use it from both methods. This saves a virtual hop and an addition on every call, and it keeps the two methods from drifting apart. The latter matters more, because the class comment says all three methods must agree about the extra row.

Here is a worked example with five news items and progress enabled. The current `getItemViewType(5)` computes `getItemCount()` as 5 + 1 = 6, sees 5 + 1 == 6 and returns `TYPE_PROGRESS`. The new one compares 5 with `super.getItemCount()` = 5 and returns `TYPE_PROGRESS` too. For position 4, the old test gives 5 == 6, which is false. The new one gives 4 == 5, also false, so the result is `TYPE_ITEM`. `getItemId(5)` returns `Integer.MAX_VALUE` both ways. `getItemId(4)` still returns `Long.parseLong` of the fifth item's newsId. With progress disabled and five items, position 4 fails on `mProgressEnabled` in both versions and gets a news row with its parsed id. I will reword the example comment in `getItemViewType` so it speaks of the data list holding five items rather than of `getItemCount` being six, since the method no longer asks `getItemCount`.

`getItemCount` itself stays as it is. The fragment reads it to decide whether to load more, to compute the position it passes to `notifyItemInserted`, and to compute `positionStart` before turning progress off. All of that depends on its current value, including the +1. Nothing that code calls changes: the constructor, `setProgressEnabled`, `getItemCount` and the holder classes keep their public shape. The new field and helper are private.

One detail about access: the adapter reads and writes `content`, which is private to the nested static `NewsViewHolder`. Java allows the outer class to access private members of its nested classes, and the adapter already reads the holder's private `imageView`, `titleView` and `view` the same way. `FocusViewHolder` and the `TYPE_FOCUS` branch are left alone. `getItemViewType` never returns `TYPE_FOCUS`, so no focus holder is ever created, and changing them would serve no purpose here.

`Glide.clear(View)` is the static form in the Glide version this file already uses; the `load(...).placeholder(...).into(...)` chain on `Glide.with` points to that version. No new import is needed, because `Glide`, `View` and `RecyclerView` are already imported.

For edge cases, a holder that is bound, recycled and then rebound gets `content` set again before it can be clicked, so the listener always sees the current item. A row whose guide image is empty after a row that had one loses its pending request and its bitmap, so it can't briefly show the old picture if the view is made visible again later. The progress row has no `NewsViewHolder`, so the recycle hook skips it, just as bind does today.

A test should bind one holder to item A and then to item B, click it, and check that B's detail opens. It should check that only one listener object is ever set on a holder across many binds. It should check that a row bound to an item with an image and then to one without has no active Glide request on its image view. It should cover `getItemViewType` and `getItemId` at the last position with progress both on and off. Finally, it should check that `getItemCount` still reports one extra row while progress is enabled, so that the `notifyItemInserted(getItemCount() - 1)` sequence in the fragment keeps pointing at the loading row.

@@ -49,9 +49,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 5 news items and progress enabled, getItemCount is 6, so only position 5 is the
-        // progress row and every other position is a news row.
-        return (mProgressEnabled && (position + 1 == getItemCount())) ? TYPE_PROGRESS : TYPE_ITEM;
+        // With 5 news items and progress enabled, the data list holds 5, so only position 5 is
+        // the progress row and every other position is a news row.
+        return isProgressPosition(position) ? TYPE_PROGRESS : TYPE_ITEM;
+    }
+
+    /**
+     * Tells whether position is the extra loading row. This runs for many positions on every
+     * layout pass, so it compares against the data size directly instead of going through the
+     * overridden getItemCount; the two are equivalent because getItemCount adds one exactly when
+     * mProgressEnabled is true.
+     */
+    private boolean isProgressPosition(int position) {
+        return mProgressEnabled && position == super.getItemCount();
     }
 
     @Override
@@ -62,7 +72,20 @@
             holder = new FocusViewHolder(view);
         } else if (viewType == TYPE_ITEM) {
             View view = mLayoutInflater.inflate(R.layout.item_news, parent, false);
-            holder = new NewsViewHolder(view);
+            final NewsViewHolder newsViewHolder = new NewsViewHolder(view);
+            // One listener per holder, created here rather than on every bind. It opens whatever
+            // Content the holder is bound to at the time of the click, so a recycled row still
+            // opens the Content it now shows.
+            newsViewHolder.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Content content = newsViewHolder.content;
+                    if (content != null) {
+                        NewsDetailActivity.startActivity(mContext, content);
+                    }
+                }
+            });
+            holder = newsViewHolder;
         } else {
             View view = mLayoutInflater.inflate(R.layout.progress_bar, parent, false);
             holder = new ProgressViewHolder(view);
@@ -80,6 +103,9 @@
             // Both branches set visibility because holders are recycled, and a view hidden for one
             // item would otherwise stay hidden for the next.
             if (TextUtils.isEmpty(content.getGuideImage())) {
+                // A recycled holder may still have a load in flight for its previous item; cancel
+                // it so the hidden view does not keep downloading and decoding.
+                Glide.clear(newsViewHolder.imageView);
                 newsViewHolder.imageView.setVisibility(View.GONE);
             } else {
                 newsViewHolder.imageView.setVisibility(View.VISIBLE);
@@ -87,14 +113,9 @@
             }
             newsViewHolder.titleView.setText(content.getTitle());
             newsViewHolder.timeView.setText(content.getPubDate());
-            // The listener is replaced on every bind, so a recycled row opens the Content it now
-            // shows.
-            newsViewHolder.view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NewsDetailActivity.startActivity(mContext, content);
-                }
-            });
+            // The click listener set in onCreateViewHolder reads this field, so no listener is
+            // allocated per bind.
+            newsViewHolder.content = content;
         }
     }
 
@@ -106,13 +127,25 @@
     public long getItemId(int position) {
         // The progress row gets the fixed id Integer.MAX_VALUE; news rows use their newsId parsed
         // as a long, which throws NumberFormatException for a non-numeric id.
-        return (mProgressEnabled && (position + 1 == getItemCount())) ? Integer.MAX_VALUE : Long.parseLong(getItem(position).getNewsId());
+        return isProgressPosition(position) ? Integer.MAX_VALUE : Long.parseLong(getItem(position).getNewsId());
     }
 
     @Override
     public int getItemCount() {
         int count = super.getItemCount();
         return mProgressEnabled ? count + 1 : count;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof NewsViewHolder) {
+            NewsViewHolder newsViewHolder = (NewsViewHolder) holder;
+            // A row that has scrolled out of view releases its bitmap and any pending load, and
+            // drops its Content until it is bound again.
+            Glide.clear(newsViewHolder.imageView);
+            newsViewHolder.content = null;
+        }
     }
 
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
@@ -123,6 +156,9 @@
     }
 
     public static class NewsViewHolder extends RecyclerView.ViewHolder {
+
+        /** The Content currently bound to this row, or null while the row sits in the pool. */
+        private Content content;
 
         private final View view;
         private final ImageView imageView;
